Letter navigation in the followed contacts list is unreliable. After a letter is touched in the side bar, the section label can name the previous letter, because the two disagree by one row. Touching a letter nobody is filed under does nothing. The big floating letter can vanish early during a drag, and an empty load leaves a stale label and side bar showing.

Label and jump should agree, a letter A to Z without contacts should go to the nearest section, the floating letter should stay two seconds after the last touch, and the letter views should hide on an empty load and return when a group's contacts are shown.

The side bar and the section label both translate between positions in the list view and indexes in the contact data, and they do it differently. The scroll callback takes the letter from `getData().get(firstVisibleItem - 1)`, so it assumes one extra row above the contacts. The side bar callback finds a data index `i` and passes it straight to `setSelection(i)`, so it assumes no extra row. Both cannot be right for the same list.

Take contacts filed under A, A, B, C with one header row. Touching B stops the loop at `i` equal to 2, and `setSelection(2)` asks for the second A, since position 0 is the header. The scroll callback then sees a first visible position of 2, reads data item 1 and puts A in the label. The user asked for B and gets a row and a label that both say A.

If the list has no header row, the jump lands correctly but the label is the one that is off: position 2 is B, and the label still reads item 1, which is A. So the disagreement exists whatever the layout is, and swapping one hard-coded offset for another only moves the mistake. The number of header rows is something the list view knows, through `getHeaderViewsCount()`, so both directions should ask it. I expect `getListView()` to return a `ListView`, given that `setSelection` is already called on it.

With that, the jump for B goes to 2 plus 1, position 3, and the label subtracts the same 1 and reads item 2, which is B. The existing rule that a first visible position of 0 hides the label stays, because with one header it is exactly the case of standing at the top. I also hide the label when the computed index falls outside the contacts, which covers a list with more than one header, where position 1 is still not a contact.

One limit remains and comes from the platform. When the target section is near the end of a long list, the list cannot scroll far enough to bring that row to the top, so the label honestly names the section that is at the top. That is the right answer for a label that describes the first visible row, and I do not want to force it to the touched letter.

The second gap is a touched letter that has no contacts. The loop runs to the end without a match, the floating view shows the letter, and the list does not move. During a drag this makes the list stutter between the letters that happen to exist. The familiar behaviour of an index bar is to land on the nearest section, so I want the next letter that exists, and failing that the closest earlier one.

For this I collect the start of each section into a sorted map keyed by the pinyin index, keeping only the first contact for each key, as the present loop does with its `break`. A sorted map answers both "next" and "previous" directly and does not depend on how the contacts are ordered or where the non-letter group sits. Contacts with a null index are skipped while the map is built; the present `s.equals(...)` tolerates them, and a sorted map would not.

The fallback applies only between the capital letters A to Z. With sections A, A, D, M and #, touching F finds M at data index 3, where the present loop does nothing. Touching Z finds nothing later and falls back to M as well, not to #, because the neighbour has to be a letter. Touching a non-letter entry such as # when no such section exists still leaves the list where it is, since there is no sensible neighbour for it.

I considered building the map once per load and keeping it. That would need to be invalidated whenever the contacts are replaced, and `refreshDataView` clears and refills the same list in place, so a kept map could quietly go stale. Building it on each touch costs one pass over the contacts, the same order of work as the present loop in its worst case. The scroll callback runs far more often, and it needs no map at all, only the index of one contact.

The floating letter has a timing problem of its own. Each touch posts a fresh `Runnable` with a delay of 2000 and never withdraws the earlier ones. If one letter is touched at time zero and another 1.5 seconds later, the first task hides the view at 2 seconds, so the second letter is visible for only half a second. A single shared task, withdrawn before being posted again, moves the hide in that example to 3.5 seconds.

The last piece is the empty list. A non-empty load makes the label and side bar visible, but nothing takes them away again, and the scroll callback returns early when there are no contacts, so the last letter can remain over an empty list. A loaded empty list now makes both views invisible, and the scroll path hides the label too when there is nothing to describe. A null result says nothing about the contacts, so it still leaves the views alone.

Hiding the side bar creates an obligation elsewhere. The host fills this same list with the contacts of a chosen group through `refreshDataView`, and that can happen after the followed contacts came back empty. Without further care the group would appear with no side bar. So a non-empty refresh has to bring the letter views back before the adapter is notified; the layout that follows then settles the label through the scroll callback. Null or empty input there is still ignored and the current rows stay.

The public setters keep their names and signatures, and the host already supplies the label, side bar and floating view through them. The touch callback still uses `tvFloat` directly, so the comment asking for `setTvFloat` before the first touch continues to hold. I leave the wiring order alone and keep the work to how the letters map onto rows and when the views are visible.

A test should pin the agreement first: for contacts A, A, B, C, touching B must leave the first visible contact and the label both at B, in a list long enough below B to scroll. Next come a missing letter with a later section, a missing letter past the last one, and a missing # that must not move anything. Two touches 1.5 seconds apart should keep the floating letter visible past the 2 second mark, and an empty load followed by a non-empty `refreshDataView` should hide and then restore the side bar.

@@ -3,7 +3,9 @@
  * and a letter side bar for jumping. The ListFragment base drives loading. getDataFactory supplies
  * GroupContactsFactory, whose load reads rows with attention=1 from the local database and adds
  * pinyin data. onLoadComplete then hands the list to the click listeners and wires up the scroll
- * label. The host must pass in the label, side bar, floating letter view and presenter through the
+ * label. LetterSections finds the section a side bar letter leads to, and the label and the jump
+ * both allow for the header rows of the list view.
+ * The host must pass in the label, side bar, floating letter view and presenter through the
  * setters, and an UpdateContactEvent on the RxBus reloads the list.
  */
 package com.teldetor.businesscard.contacts.ui;
@@ -41,8 +43,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactsPeopleFragment extends ListFragment<UserBean> {
+
+    // How long the floating letter stays after the last touch on the side bar.
+    private static final long FLOAT_HIDE_DELAY_MS = 2000;
 
     private GroupContactsFactory dataFactory = new GroupContactsFactory();
     private HttpParams params = new HttpParams();
@@ -55,6 +61,13 @@
     private ConfirmDialog confirmDialog;
     OnContactLongClickListener onContactLongClickListener;
     private MyContactsPresenter presenter;
+    // One shared task, so that a new touch can withdraw the hide posted by the previous one.
+    private final Runnable hideFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            tvFloat.setVisibility(View.GONE);
+        }
+    };
 
     public ContactsPeopleFragment() {
         // The subscription is made in the constructor, before any view exists; LifecycleUtil ties
@@ -131,13 +144,10 @@
         // Both listeners are handed getData() again after every load.
         onContactClickListener.setmData(getData());
         onContactLongClickListener.setmData(getData());
-        // The label and side bar only become visible after a non-empty load; an empty load leaves
-        // them as they were.
-        if (tvLableShow != null && sideBar != null) {
-            if (ListUtil.isNotEmpty(data)) {
-                tvLableShow.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.VISIBLE);
-            }
+        // The label and side bar show after a non-empty load and hide after an empty one; a null
+        // result leaves them as they were.
+        if (data != null) {
+            setLetterViewsVisible(ListUtil.isNotEmpty(data));
         }
         // setOnScrollListener replaces any earlier listener, so each load installs a fresh one
         // instead of stacking them.
@@ -148,25 +158,41 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (ListUtil.isEmpty(getData()))
-                    return;
-                if (tvLableShow != null) {
-                    // Row 0 hides the label; any other first row takes its label from the item one
-                    // position earlier, e.g. first visible row 5 shows the pinyin index of data
-                    // item 4.
-                    if (firstVisibleItem == 0) {
-                        tvLableShow.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvLableShow.setVisibility(View.VISIBLE);
-                        mShowLable = getData().get(firstVisibleItem - 1).getPinyinIndex();
-                        if (tvLableShow != null) {
-                            tvLableShow.setText(mShowLable);
-                        }
-                    }
-                }
+                updateSectionLabel(firstVisibleItem);
             }
         });
         return super.onLoadComplete(data);
+    }
+
+    private void setLetterViewsVisible(boolean visible) {
+        if (tvLableShow != null && sideBar != null) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvLableShow.setVisibility(visibility);
+            sideBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the letter of the first visible contact. The label is hidden at row 0, and whenever
+     * the first visible row is not a contact.
+     */
+    private void updateSectionLabel(int firstVisibleItem) {
+        if (tvLableShow == null) {
+            return;
+        }
+        if (firstVisibleItem == 0 || ListUtil.isEmpty(getData())) {
+            tvLableShow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // List positions count the header rows, data indexes do not.
+        int index = firstVisibleItem - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= getData().size()) {
+            tvLableShow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvLableShow.setVisibility(View.VISIBLE);
+        mShowLable = getData().get(index).getPinyinIndex();
+        tvLableShow.setText(mShowLable);
     }
 
     public void setTvLableShow(TextView tvLableShow) {
@@ -184,23 +210,24 @@
                     tvFloat.setVisibility(View.VISIBLE);
                 }
 
-                // The first item with that letter wins. Each touch posts another 2-second hide,
-                // and earlier ones are not cancelled.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (s.equals(getData().get(i).getPinyinIndex())) {
-                        // The data index i is used directly as the list position to jump to.
-                        getListView().setSelection(i);
-                        break;
-                    }
-                }
-                tvFloat.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvFloat.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                jumpToLetter(s);
+
+                // Each touch restarts the countdown, so the letter stays during a long drag.
+                tvFloat.removeCallbacks(hideFloatTask);
+                tvFloat.postDelayed(hideFloatTask, FLOAT_HIDE_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Scrolls to the section of the letter, or to the nearest one if nobody is filed under it.
+     */
+    private void jumpToLetter(String letter) {
+        int start = new LetterSections(getData()).findStart(letter);
+        if (start != LetterSections.NOT_FOUND) {
+            // The reverse of the mapping in updateSectionLabel, so that the label names this section.
+            getListView().setSelection(start + getListView().getHeaderViewsCount());
+        }
     }
 
     public void setTvFloat(TextView tvFloat) {
@@ -209,18 +236,62 @@
 
     /**
      * A null or empty list is ignored and the current rows stay; otherwise the rows are replaced
-     * in place and the adapter is told to redraw.
+     * in place, the letter views are shown again in case an empty load hid them, and the adapter
+     * is told to redraw.
      */
     public void refreshDataView(List<UserBean> data) {
         if (ListUtil.isNotEmpty(data)) {
             getData().clear();
             getData().addAll(data);
+            setLetterViewsVisible(true);
             notifyDataSetChanged();
         }
     }
 
     public void setPresenter(MyContactsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The data index at which each letter section starts, keyed by pinyin index.
+     */
+    private static class LetterSections {
+        static final int NOT_FOUND = -1;
+
+        private final TreeMap<String, Integer> starts = new TreeMap<>();
+
+        LetterSections(List<UserBean> contacts) {
+            for (int i = 0; i < contacts.size(); i++) {
+                String letter = contacts.get(i).getPinyinIndex();
+                // The first contact with a letter wins; one without a pinyin index starts no section.
+                if (letter != null && !starts.containsKey(letter)) {
+                    starts.put(letter, i);
+                }
+            }
+        }
+
+        int findStart(String letter) {
+            String section = starts.containsKey(letter) ? letter : findNearest(letter);
+            return section == null ? NOT_FOUND : starts.get(section);
+        }
+
+        // The next letter that has contacts, else the closest earlier one. Entries other than A to Z
+        // have no neighbours and are never chosen as one.
+        private String findNearest(String letter) {
+            if (!isLatinLetter(letter)) {
+                return null;
+            }
+            String next = starts.higherKey(letter);
+            if (isLatinLetter(next)) {
+                return next;
+            }
+            String previous = starts.lowerKey(letter);
+            return isLatinLetter(previous) ? previous : null;
+        }
+
+        private static boolean isLatinLetter(String s) {
+            return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+        }
     }
 
     private static class GroupContactsFactory extends IncrementalDataFactory<List<UserBean>> {
